The foreman search box can only be submitted by tapping the small search icon next to it. Pressing the search or Enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open over the results list. Users expect to type a name and hit the keyboard's search key. Both the keyboard key and a hardware Enter should run exactly the same search as the icon, including the handling of empty or blank text. The keyboard should close whenever a real search starts, so the results are not covered.

Today the only way to start a search is the `R.id.search` case in `onClick`. The top of `onClick` reads and trims the search box into `seachercontent`. The case then checks its length: a non-empty query sets `page = 1` and calls `initData3(page, seachercontent)`, while an empty one hides `search_layout` and shows `content_layout` again. Nothing is attached to the `EditText` itself except the `watcher`, which only swaps the two layouts as the text goes between empty and non-empty. So the keyboard's action key is not tied to anything in this fragment.

What that key does now depends on how the box is declared in the layout. Probably it either inserts a newline or moves focus, and neither starts a search. Nothing closes the soft keyboard either. After a search the keyboard probably stays up and hides part of `mRecyclerView2` until the user dismisses it.

I want one search routine used by both entry points, so the button and the keyboard cannot drift apart. I will lift the body of the search case into a private `submitSearch()`. It reads and trims the box itself, because the editor action does not pass through `onClick` and would otherwise run with a stale `seachercontent` from the last click. After that it takes the same two branches as today. The `R.id.search` case then just calls `submitSearch()`. The `onClick` preamble still assigns `seachercontent` from the same text, so reading it twice gives the same value and changes nothing for the other cases. `PreviewHandler2` keeps handing that field to `initData4`, as before.

For the keyboard, `initView` will configure the box in three steps. It marks the box single-line, sets `EditorInfo.IME_ACTION_SEARCH` as its IME action and installs a `TextView.OnEditorActionListener`. The IME option is only honoured on single-line fields, hence `setSingleLine(true)`. A search box is almost certainly one line already, so this probably changes nothing visible. The listener submits when `actionId` is `IME_ACTION_SEARCH`.

Hardware keyboards need separate care. For Enter they deliver the action with `IME_NULL` and a `KeyEvent`, once on key down and once on key up. If I submitted on both, one press would fire two searches. If I returned false on the up event, the text view would probably fall back to its default Enter handling, such as moving focus. So for `KEYCODE_ENTER` the listener consumes both events but submits only on `ACTION_DOWN`. Any other action returns false and keeps the default behaviour.

I considered wiring the keyboard by calling `onClick(search)` from the listener. That works, but it fakes a click and couples the keyboard to the onClick switch. A named routine reads better and leaves `onClick` as a plain dispatcher. I also considered putting the keyboard-closing call inside `initData3`. That would close the keyboard only on that call path and would mix view housekeeping into a request method, so it belongs in `submitSearch()`.

Closing the keyboard goes through a small `hideKeyboard()`. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the search box's window token. It only runs on the non-empty branch, when a search actually starts. If the user taps search with a blank box, they probably still want to type, so the keyboard stays. The manager can come back null on odd devices, so the method checks before using it. `getActivity()` is safe there, because both triggers come from live views of this fragment.

Two examples. Suppose the user types "li" and presses the keyboard search key. Today the text just sits there (or gains a newline) and no request goes out. With the change, `submitSearch()` trims to "li", sets `page` to 1, closes the keyboard and calls `initData3(1, "li")`. That is the same request the icon sends, with area, "li" and "1". Now suppose the box holds three spaces and the user presses search. The watcher has already shown `search_layout`, because its length check counts spaces. `submitSearch()` trims to the empty string and takes the else branch, so `search_layout` becomes gone and `content_layout` visible. That matches what tapping the icon does today, and the keyboard stays open.

Three comments need mending. The `page` field comment says the search button is the only writer; the writer is now the shared search routine, reached from the button or the keyboard key. The watcher's note says the search button trims blank text to empty, and it should name both triggers. The old comments inside the search case move with the code into `submitSearch()`, so they stay accurate. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One behaviour change is visible to users of the icon: tapping it with a real query now also closes the keyboard. That is intended, because the problem is the same whichever way the search starts. Nothing else about the request changes: area, query and page text are sent as before, and the success and failure branches of `initData3` stay the same. The tabs, the cart and the apply entries keep their cases, and the fragment is still created with its no-argument constructor, so code that adds it to a list of pages is unaffected.

One edge case is pressing the search key while a previous search is still loading. Today a double tap on the icon has the same effect, and the second `initData3` rebuilds the list through `initRecycle1`. The keyboard key therefore adds no new race. The Enter handling makes sure one physical press counts as one submission.

A test should pin down these cases. Setting the box to "li" and sending `IME_ACTION_SEARCH` should produce the same search as clicking the icon with that text, with `page` equal to 1. Sending an Enter key down followed by key up should start exactly one search. Blank text submitted from the keyboard should leave `content_layout` visible and `search_layout` gone. Another editor action, such as done, should not start a search at all.

@@ -21,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +80,9 @@
      */
     private String type = "synthesize";
     /**
-     * Page number sent with every request; the search button is the only writer and resets it to
-     * 1, so every request asks for page 1.
+     * Page number sent with every request; submitSearch, run by the search button or the
+     * keyboard's search key, is the only writer and resets it to 1, so every request asks for
+     * page 1.
      */
     int page = 1;
     private LRecyclerView mRecyclerView1 = null;
@@ -171,6 +175,28 @@
         // The watcher swaps the search and content layouts as the box goes between empty and
         // non-empty.
         searchcontent.addTextChangedListener(watcher);
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // same search as the search button.
+        searchcontent.setSingleLine(true);
+        searchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; both are consumed, but only the
+                // down event searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -255,17 +281,7 @@
                 startActivity(intent2);
                 break;
             case R.id.search:
-                // A non-empty query starts a search for page 1; text of only spaces trims to empty
-                // and takes the else branch.
-                if (seachercontent.length() > 0) {
-                    page = 1;
-                    initData3(page, seachercontent);
-                } else {
-                    // With no query the content layout comes back, the same state the watcher sets
-                    // for an empty box.
-                    search_layout.setVisibility(View.GONE);
-                    content_layout.setVisibility(View.VISIBLE);
-                }
+                submitSearch();
                 break;
 
             case R.id.tv1:
@@ -292,6 +308,36 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Runs a search with the trimmed text of the search box, for the search button and the
+     * keyboard's search key alike.
+     */
+    private void submitSearch() {
+        seachercontent = searchcontent.getText().toString().trim();
+        // A non-empty query closes the keyboard and starts a search for page 1; text of only
+        // spaces trims to empty and takes the else branch.
+        if (seachercontent.length() > 0) {
+            page = 1;
+            hideKeyboard();
+            initData3(page, seachercontent);
+        } else {
+            // With no query the content layout comes back, the same state the watcher sets
+            // for an empty box.
+            search_layout.setVisibility(View.GONE);
+            content_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchcontent.getWindowToken(), 0);
         }
     }
 
@@ -894,7 +940,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The length counts spaces, so text of only spaces still shows the search layout,
-            // though the search button trims it to empty.
+            // though the search button and the keyboard's search key trim it to empty.
             if (s.length() > 0) {
 
                 search_layout.setVisibility(View.VISIBLE);
